An indoor map knows the two corners of its area and holds the floor plan image, but it cannot answer the questions that code placing things on it needs. Nothing tells whether a location falls inside the map area, or where on the image a location lands and back again. The stored corners are used as given, so swapped latitudes or an area crossing the 180° meridian cannot be handled. The map should offer well-formed bounds, a centre, a containment test and position-to-pixel conversion in both directions, without decoding the whole image just to learn its size.

Today the class stores the raw corner values swLat, swLon, neLat and neLon and exposes them two ways: as plain getters, and as getSW and getNE, which wrap each pair in a LatLng exactly as stored. The overlay code builds its ground overlay from getSW, getNE and getBitmap. Anything beyond that has to be done by the caller. That includes asking whether the user's position is on this floor, drawing a point on the floor plan, or turning a tap on the image into a location. Every caller would repeat the same arithmetic against the same fields.

The corners themselves carry two traps. First, nothing guarantees that swLat is really the smaller latitude. A LatLngBounds built from getSW and getNE throws when the southwest latitude exceeds the northeast one, so one badly entered map would crash any caller that tries. Second, an area that straddles the 180° meridian has neLon numerically below swLon. A naive "west ≤ lon ≤ east" test then rejects every point inside it, and linear interpolation across the area runs backwards.

The pixel side has its own gap. The only way the class turns image bytes into anything is getBitmap, which decodes the full image and keeps it. Converting a position to a pixel needs only the image's width and height. Decoding a floor plan at full size just to learn those two numbers is wasteful, and the caller might never want the bitmap at all. BitmapFactory can read the header alone with inJustDecodeBounds, so I read the size that way and cache it in two transient ints next to _bitmap, with -1 meaning not read yet. They are transient for the same reason _bitmap is, since Gson must not serialise them. A header that cannot be read leaves outWidth at -1, so I accept the size only when both values are positive.

I normalise the geometry through a few private helpers rather than rewriting the fields. southLat and northLat take min and max of the two stored latitudes. eastLon adds 360 to neLon when it is below swLon, so the span from swLon to eastLon is always continuous and non-negative. unwrapLon shifts any longitude below swLon up by 360 to meet it in that range. A point west of a non-crossing area therefore lands beyond eastLon and is correctly outside. I leave the stored values alone because they go to the database unchanged, and the stored format must not shift. getSW and getNE keep returning the raw corners, since the overlay code relies on them and its behaviour should not change. Their comments now say they are as stored and point to the normalised bounds.

On top of those helpers the public surface is small. getMarker wraps the marker coordinates the same way the corner getters do. A bounds getter returns a LatLngBounds with the smaller latitude as south; it keeps swLon and neLon as the west and east edges. LatLngBounds already understands an east edge numerically below the west edge as crossing the meridian, so passing neLon unshifted is right there. A centre getter averages the normalised edges; LatLng wraps a longitude past 180 back into range. An area check is false when the latitudes are equal or the longitudes coincide, because eastLon equals swLon in that case. A containment test rejects null, an empty area, latitudes outside the normalised range and unwrapped longitudes past eastLon.

For the pixel mapping I take the image's top left corner as the northwest corner of the area. x grows eastwards from swLon, and y grows southwards from the northern edge, which is how a north-up floor plan is laid out and how the ground overlay places the image. Position to pixel returns null when the location is outside the area or the size cannot be read. A pixel outside the image maps back to null as well, so neither direction quietly extrapolates off the floor plan. I return a PointF so sub-pixel precision survives. Doubles are narrowed only at the end.

Take a map with sw (60.0, 24.0), ne (60.01, 24.02) and a 1000 by 500 image. Today there is no way to ask where (60.005, 24.01) lies on it. With the new lines the fractions are 0.5 across and (60.01 − 60.005) / 0.01 = 0.5 down, giving (500, 250). For (60.0025, 24.015) the fractions are 0.015 / 0.02 = 0.75 and 0.0075 / 0.01 = 0.75, giving (750, 375). Pixel (750, 375) maps back to the same position. If the same map were stored with swLat 60.01 and neLat 60.0, building bounds from getSW and getNE would throw today. The new bounds come out with south 60.0 and north 60.01, and the pixel results are identical.

For the meridian case, take swLon 179.99 and neLon −179.99. eastLon becomes 180.01. A point at longitude −179.995 unwraps to 180.005, which lies inside, at three quarters of the width. A point at 179.0 unwraps to 539.0, which lies outside. Under the present lines a caller comparing raw longitudes would reject the first point.

Caching the size forces me to face how image changes reach the caches. setImage already drops _bitmap after reading new bytes. mergeLocal, however, replaces image from the database and leaves _bitmap alone. Once the size is cached, a stale size after mergeLocal would misplace every point. So I add one private helper that clears the bitmap and both size fields, and I call it from setImage and from mergeLocal. Callers will notice that getBitmap after a successful mergeLocal now decodes the merged bytes rather than returning a bitmap cached earlier; that is what the cache comment always implied. When mergeLocal returns early, nothing is cleared. When setImage fails, the catch path keeps the old bytes, the old bitmap and the old size together, and I update the comments on both the field and the catch to say so.

I considered deriving the size from getBitmap instead of reading the header. That would tie cheap geometry to a full decode and keep a large bitmap alive for callers that never draw it. I also considered normalising the corners once in the constructor. But Gson fills these fields without running the constructors, and the database rows would then be written back altered. Computing from the raw fields each time avoids both problems.

A few edge cases remain. With no image, or bytes that are not an image, the size stays unread, the size getters return -1 and both conversions return null. With a zero-sized area, containment is always false and both conversions return null rather than dividing by zero. The boundaries are inclusive on all sides, so the exact corners convert to (0, 0) and the full image size, and back.

Tests should pin these down. The two worked examples should give the pixel positions above, and the round trip should return the original location within a small tolerance. Swapped latitudes should yield the same bounds and pixels as the correctly ordered map. The meridian-crossing map should accept −179.995 and reject 179.0. A map without an image should return null from both conversions and -1 from both size getters. Finally, after mergeLocal replaces the bytes with an image of a different size, the reported size should follow the new image.

@@ -2,15 +2,20 @@
  * Holds one indoor map as parsed from JSON by Gson: ids, a marker position, the southwest and
  * northeast corners of the map area, and the raw image bytes. The image can come from a download
  * via setImage or from the local database via mergeLocal, and getBitmap decodes it lazily and
- * caches the result. _bitmap is transient, so Gson neither reads nor writes it.
+ * caches the result. The corners can be read as normalised bounds, tested for containment and
+ * used to convert between positions and pixels of the image, whose size is read from the image
+ * header on demand. _bitmap and the cached image size are transient, so Gson neither reads nor
+ * writes them.
  */
 package eu.valtavik.sapporo.indoor_maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -58,9 +63,16 @@
     private byte[] image;
 
     /**
-     * Cache of the decoded image, filled by getBitmap and cleared by setImage.
+     * Cache of the decoded image, filled by getBitmap and cleared whenever image changes.
      */
     private transient Bitmap _bitmap = null;
+
+    /**
+     * Pixel size of the encoded image, read from its header by readImageSize and cleared whenever
+     * image changes; -1 until read.
+     */
+    private transient int _imageWidth = -1;
+    private transient int _imageHeight = -1;
 
     public IndoorMap(String mapId, String buildingId, String imageName, Long imageId, long id,
             double markerLat, double markerLon, double swLat, double neLat, double neLon, double swLon, byte[] image) {
@@ -114,6 +126,13 @@
         return markerLon;
     }
 
+    /**
+     * @return  Marker position of this map
+     */
+    public LatLng getMarker() {
+        return new LatLng(markerLat, markerLon);
+    }
+
     public double getSwLat() {
         return swLat;
     }
@@ -159,31 +178,103 @@
         // the same imageName; any difference leaves image untouched so the caller can download it.
         if(internal == null || internal.imageId == null || !internal.imageId.equals(imageId) || internal.imageName == null || !internal.imageName.equals(imageName)) return;
         image = internal.image;
+        forgetDecoded();
     }
 
     public void setImage(ResponseBody response) {
         try {
             image = response.bytes();
-            // Drops the decoded bitmap so the next getBitmap decodes the new bytes.
-            _bitmap = null;
+            // Drops the decoded bitmap and image size so the next use reads the new bytes.
+            forgetDecoded();
         } catch (IOException e) {
-            // On failure image keeps its previous bytes and the cached bitmap stays as it was.
+            // On failure image keeps its previous bytes and the cached bitmap and image size stay
+            // as they were.
             Timber.e(e, "Error reading indoor map image");
         }
     }
 
     /**
-     * @return  Southwest corner of map area
+     * Clears everything derived from image; call whenever image is replaced.
+     */
+    private void forgetDecoded() {
+        _bitmap = null;
+        _imageWidth = -1;
+        _imageHeight = -1;
+    }
+
+    /**
+     * @return  Southwest corner of map area as stored; see getBounds for normalised corners
      */
     public LatLng getSW() {
         return new LatLng(swLat, swLon);
     }
 
     /**
-     * @return  Northeast corner of map area
+     * @return  Northeast corner of map area as stored; see getBounds for normalised corners
      */
     public LatLng getNE() {
         return new LatLng(neLat, neLon);
+    }
+
+    /**
+     * Southern edge of the map area, whichever corner holds it.
+     */
+    private double southLat() {
+        return Math.min(swLat, neLat);
+    }
+
+    /**
+     * Northern edge of the map area, whichever corner holds it.
+     */
+    private double northLat() {
+        return Math.max(swLat, neLat);
+    }
+
+    /**
+     * Eastern edge longitude, shifted by 360 degrees when the area crosses the antimeridian so
+     * that it is never less than swLon.
+     */
+    private double eastLon() {
+        return neLon < swLon ? neLon + 360 : neLon;
+    }
+
+    /**
+     * Longitude shifted into the continuous range that starts at swLon.
+     */
+    private double unwrapLon(final double lon) {
+        return lon < swLon ? lon + 360 : lon;
+    }
+
+    /**
+     * @return  True if the corners span a non-empty area
+     */
+    public boolean hasArea() {
+        return northLat() > southLat() && eastLon() > swLon;
+    }
+
+    /**
+     * @return  Bounds of the map area with the smaller latitude as south, also when the stored
+     *          corners have their latitudes swapped
+     */
+    public LatLngBounds getBounds() {
+        return new LatLngBounds(new LatLng(southLat(), swLon), new LatLng(northLat(), neLon));
+    }
+
+    /**
+     * @param position  Location to test
+     * @return  True if the location lies inside the map area, edges included
+     */
+    public boolean contains(final LatLng position) {
+        if (position == null || !hasArea()) return false;
+        if (position.latitude < southLat() || position.latitude > northLat()) return false;
+        return unwrapLon(position.longitude) <= eastLon();
+    }
+
+    /**
+     * @return  Centre of the map area
+     */
+    public LatLng getCenter() {
+        return new LatLng((southLat() + northLat()) / 2, (swLon + eastLon()) / 2);
     }
 
     public Bitmap getBitmap() {
@@ -196,4 +287,63 @@
     public boolean gotImage() {
         return image != null && image.length > 0;
     }
+
+    /**
+     * Reads the pixel size from the image header without decoding the image, once per image.
+     * @return  True if the size is known
+     */
+    private boolean readImageSize() {
+        if (_imageWidth > 0 && _imageHeight > 0) return true;
+        if (!gotImage()) return false;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        _imageWidth = options.outWidth;
+        _imageHeight = options.outHeight;
+        return true;
+    }
+
+    /**
+     * @return  Width of the image in pixels, or -1 if there is no readable image
+     */
+    public int getImageWidth() {
+        return readImageSize() ? _imageWidth : -1;
+    }
+
+    /**
+     * @return  Height of the image in pixels, or -1 if there is no readable image
+     */
+    public int getImageHeight() {
+        return readImageSize() ? _imageHeight : -1;
+    }
+
+    /**
+     * Position of a location on the image in pixels, with the origin at the top left corner of
+     * the image, which is the northwest corner of the map area.
+     * @param position  Location to place on the image
+     * @return  Pixel position, or null if the location is outside the map area or the image size
+     *          cannot be read
+     */
+    public PointF toImagePoint(final LatLng position) {
+        if (!contains(position) || !readImageSize()) return null;
+        final double fx = (unwrapLon(position.longitude) - swLon) / (eastLon() - swLon);
+        final double fy = (northLat() - position.latitude) / (northLat() - southLat());
+        return new PointF((float) (fx * _imageWidth), (float) (fy * _imageHeight));
+    }
+
+    /**
+     * Location of a pixel of the image, the inverse of toImagePoint.
+     * @param x Pixels from the left edge of the image
+     * @param y Pixels from the top edge of the image
+     * @return  Location, or null if the pixel is outside the image, the map area is empty or the
+     *          image size cannot be read
+     */
+    public LatLng toLatLng(final float x, final float y) {
+        if (!hasArea() || !readImageSize()) return null;
+        if (x < 0 || y < 0 || x > _imageWidth || y > _imageHeight) return null;
+        final double lon = swLon + (eastLon() - swLon) * x / _imageWidth;
+        final double lat = northLat() - (northLat() - southLat()) * y / _imageHeight;
+        return new LatLng(lat, lon);
+    }
 }
